A valet parking request can only receive its photos through the constructor, as three complete lists. Screens that capture front-view, complaint or general photos one at a time must build and hold those lists themselves until the request is created. Once the request exists, a photo cannot be attached. A request should accept single images for each of the three lists after construction, without changing what is sent today.

Today the request has no setters. Each of `front_view_image`, `complaint_images` and `images` is fixed when the 14-argument constructor runs. The class comment says outright that the constructor is the only way to set values. A caller that captures photos step by step has to collect them into its own lists and pass them all at once. If it passes null for a list, Gson leaves that key out of the JSON, and there is no later way to fill it. A photo taken after the request object exists can only be sent by rebuilding the whole request, with its long string-heavy parameter list.

I want three small append methods, one per list, each taking one `Image` and returning the request so calls can be chained. I considered full setters for the lists, but they would only move the list-building work back onto the caller. They would also invite replacing a list the constructor already received. I also considered a builder, but that duplicates the parameter-order trap instead of fixing the actual gap, which is adding photos incrementally. All three methods share one private helper. It always copies the current list into a fresh `ArrayList` before appending. This matters for two reasons. A caller may hand the constructor a fixed-size list such as one from `Arrays.asList`, where calling `add` directly would throw. It may also hand over a list it keeps using, and that list should not change underneath it. The copy needs a `java.util.ArrayList` import, and the header comment has to stop claiming the constructor is the only way in.

Take a concrete case. A request is constructed with `complaint_images` as null. Today the serialized body has no "complaint_images" key, and nothing can change that. After the change, calling the method that appends a complaint image once with image `a` gives `complaint_images` equal to [a], and the key appears with a one-element array. In a second case the constructor receives `images` as a fixed-size list [a]. Appending `b` now yields a new list [a, b] on the request. The caller's own list stays [a], and no exception is thrown.

One edge case is behavioural rather than a bug. After the first append, the request no longer holds the caller's original list object. Later changes the caller makes to that list are therefore not reflected. I think that is the safer contract. Passing a null `Image` is still the caller's responsibility; Gson would write it as a null array element, just as it would if the null sat in a list passed to the constructor. Constructor behaviour, field order and every `@SerializedName` key stay exactly as they are. The existing fragment call and the Retrofit `@Body` parameter are unaffected.

A test should check three things. Appending to a list that started as null makes the key appear with exactly that element. Appending to a constructor-supplied `Arrays.asList` list does not throw and leaves the original untouched. Chained calls on one list keep their insertion order in the serialized array.

@@ -1,14 +1,15 @@
 /*
  * Builds the body of a valet parking request, which Gson turns into JSON under the snake_case
- * keys. There are no getters or setters, so the constructor is the only way to set values and
- * serialization is the only way they are read back. Vehicle, guest and tag details are strings,
- * and three lists carry Image entries.
+ * keys. There are no getters or setters; the strings are set only by the constructor, while each
+ * of the three Image lists can also be extended afterwards, one Image at a time. Serialization is
+ * the only way values are read back. Vehicle, guest and tag details are strings.
  */
 package com.lorsarix.lorsarix.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValetPakingRequest {
@@ -79,4 +80,35 @@
         this.complaint_images = complaint_images;
         this.images = images;
     }
+
+    /**
+     * Appends one entry to front_view_image. A null list starts a new one, so the key appears in
+     * the JSON once anything is added.
+     */
+    public ValetPakingRequest addFrontViewImage(Image image) {
+        this.front_view_image = appendImage(this.front_view_image, image);
+        return this;
+    }
+
+    /** Appends one entry to complaint_images, starting the list if it is null. */
+    public ValetPakingRequest addComplaintImage(Image image) {
+        this.complaint_images = appendImage(this.complaint_images, image);
+        return this;
+    }
+
+    /** Appends one entry to images, starting the list if it is null. */
+    public ValetPakingRequest addImage(Image image) {
+        this.images = appendImage(this.images, image);
+        return this;
+    }
+
+    /**
+     * Copies the current list before appending, so a list handed to the constructor is never
+     * changed and a fixed-size or unmodifiable one does not throw.
+     */
+    private static List<Image> appendImage(List<Image> current, Image image) {
+        List<Image> updated = current == null ? new ArrayList<Image>() : new ArrayList<Image>(current);
+        updated.add(image);
+        return updated;
+    }
 }
